The sale details screen shows the customer's phone, email and address as plain text, so a salesperson who wants to contact the customer has to memorise or retype them in another app. Tapping the phone should open the dialer with the number filled in, tapping the email should start a message to the first address with the order number as subject, and tapping the address should open it in a map. Fields that can be tapped should be underlined, and placeholders such as "Sem telefone" should stay inert. If no app can handle the tap, show a short message. The displayed texts must not change.

The details screen already has everything needed to reach the customer, but it only prints it. In `updateViews`, `txtTelefone`, `txtEmail` and `txtEndereco` each receive a string and nothing else: no listener is set, and nothing marks the field as something to act on. Someone who wants to call about an order has to read the number here and type it again in the dialer.

The three fields share a shape. Each has a raw value from `cliente`, a rule that turns it into display text, and a "Sem ..." placeholder for the empty case. What is missing is a second result from the same raw value, namely the `Intent` that acts on it. I add one small builder per field, `intentTelefone`, `intentEmail` and `intentMapa`, each returning null when there is nothing to act on, and one function, `configurarAcao`, that attaches the result to the text view. Whether a field can be tapped is then decided by that null, and not by comparing the displayed text with a placeholder.

A shorter route would be Android's own link detection on the text views. I don't use it because it works from the displayed text, and that text is shaped for reading. The phone passes through `formatarTelefone`, the address is lowercased and joined to the city with a dash, and a missing city puts the word "null" after that dash. Detecting an address in such free text is also unreliable. Building the intents from the raw values avoids all of this.

For the phone, the `when` picks `phone1` if it is non-empty, then `phone2`, and repeats inside each branch a check that the branch condition has already made. The dial action needs the same choice, so I put it in a single value, `telefone`, and use it for both the text and the intent. The text does not change. With `fone1` null and `fone2` equal to "11999998888", the present lines show the formatted `fone2`; the new lines show the same and also prepare a dial intent for 11999998888. With both phones empty, both versions show "Sem telefone", and `intentTelefone` returns null.

The number given to the dialer keeps only digits and a plus sign, so punctuation typed into the customer record does no harm. I use `ACTION_DIAL` and not a direct call. It needs no calling permission, and the user sees the number before anything is dialled. That matters when a record holds extra text, such as an extension, whose digits would be joined to the number: the user can correct it in the dialer.

The email needs more care, because its display rule doesn't always isolate one address. The expression cuts at the first comma, and falls back to the semicolon only when there is no comma. For a value of the form A;B,C it finds the comma and shows "A;B", which is not a usable recipient. For A,B or A;B it shows A, as intended. I leave the displayed text as it is, since this work is about acting on the fields, but `intentEmail` splits on both separators and takes the first piece, so A;B,C is addressed to A. A comment there explains why the recipient can be shorter than what the screen shows.

The message subject is "Pedido" followed by `venda.numero`, because anyone writing from this screen is almost certainly writing about this order. The email uses `ACTION_SENDTO` with a `mailto` URI, which limits the candidates to mail apps, whereas a generic send action would offer every app that accepts text. If the value starts with a separator, the first piece is empty and the field is not tappable; the current rule already shows an empty text in that case, unless the value starts with a semicolon and has a comma further on.

The address goes to a map as a `geo` search. The query is the raw `endereco` plus the city name when there is one, encoded with `Uri.encode` so that characters such as "#" or "&" in a street line do not break the URI. Using `listOfNotNull` means a customer without a city is searched by street alone, and the word "null" from the displayed text never reaches the map. An address made only of spaces yields no intent.

A device may have no dialer, mail app or map, which is plausible on a tablet. `startActivity` then throws `ActivityNotFoundException`, and unhandled it would crash the screen. I could call `resolveActivity` beforehand, but on recent Android versions its answer depends on package visibility declarations in the manifest, so it can report no app when one exists. Catching the exception at the tap is accurate without touching the manifest, and a short toast tells the user why nothing opened.

For the visual cue I use the underline paint flag, which needs no new resource or colour and leaves the string itself alone. In the null case `configurarAcao` removes the listener, clears the flag and sets `isClickable` to false. The order is important there, because `setOnClickListener` turns `isClickable` on even when it is given null. Handling that case fully also means that filling the same views again with a customer who has no phone cannot leave an old listener behind.

Nothing changes for the code that creates this fragment: the "Dados" tab still passes a sale number and a status to `newInstance`, and everything I add is private. The description at the top of the file speaks only of filling the text views, so it gains a sentence about the taps.

A test should pin down the intents more than the styling. For a phone with punctuation it should expect the dial action with digits only, and for two empty phones a field that is not clickable and still reads "Sem telefone". For the email it should cover A,B and A;B as well as the mixed A;B,C, checking that the recipient is A each time and that the text is what it is today. For the address it should check that a missing city leaves "null" out of the query, and that a tap with no matching app shows the toast instead of throwing.

@@ -4,15 +4,21 @@
  * VendaViewModel and starts loadData. loadData hides the detail container, shows a progress bar,
  * fetches the sale through the view model, then calls updateViews to fill the text views. The
  * status is copied into the view model before the fetch, and updateViews later reads it back to
- * choose how dates are formatted.
+ * choose how dates are formatted. Tapping the customer's phone, email or address opens the dialer,
+ * a new message or a map.
  */
 package br.com.evvania.view.venda.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.widget.ContentLoadingProgressBar
 import androidx.core.widget.NestedScrollView
@@ -123,28 +129,32 @@
         val phone2 = cliente.fone2 ?: ""
         // The first non-empty phone wins. If fone1 is null or empty and fone2 is "11999998888",
         // fone2 is formatted. If both are empty, "Sem telefone" is shown.
-        requireView().findViewById<AppCompatTextView>(R.id.txtTelefone).text = when {
-            phone1.isNotEmpty() -> if (phone1.isNotEmpty()) phone1.formatarTelefone() else "Sem telefone"
-            phone2.isNotEmpty() -> if (phone2.isNotEmpty()) phone2.formatarTelefone() else "Sem telefone"
-            else -> "Sem telefone"
-        }
-
+        val telefone = if (phone1.isNotEmpty()) phone1 else phone2
+        requireView().findViewById<AppCompatTextView>(R.id.txtTelefone).apply {
+            text = if (telefone.isNotEmpty()) telefone.formatarTelefone() else "Sem telefone"
+            configurarAcao(this, intentTelefone(telefone))
+        }
+
+        val email = cliente.enderecoInternet ?: ""
         // Only the first address is shown when several are separated by ',' or ';'
-        requireView().findViewById<AppCompatTextView>(R.id.txtEmail).text = let {
-            val email = cliente.enderecoInternet ?: ""
-            if (email.isNotEmpty())
+        requireView().findViewById<AppCompatTextView>(R.id.txtEmail).apply {
+            text = if (email.isNotEmpty())
                 email.substringBefore(",", email.substringBefore(";", email))
             else
                 "Sem email"
+            configurarAcao(this, intentEmail(email, "Pedido ${venda.numero}"))
         }
 
         val endereco = cliente.endereco ?: ""
         // Both the address and the city name are lowercased, then their first letter is
         // capitalized.
-        requireView().findViewById<AppCompatTextView>(R.id.txtEndereco).text = if(endereco.isNotEmpty())
-            "${endereco.toLowerCase().capitalize()} - ${cliente.cidade?.nome?.toLowerCase()?.capitalize()}"
-        else
-            "Sem endereço"
+        requireView().findViewById<AppCompatTextView>(R.id.txtEndereco).apply {
+            text = if (endereco.isNotEmpty())
+                "${endereco.toLowerCase().capitalize()} - ${cliente.cidade?.nome?.toLowerCase()?.capitalize()}"
+            else
+                "Sem endereço"
+            configurarAcao(this, intentMapa(endereco, cliente.cidade?.nome))
+        }
         requireView().findViewById<AppCompatTextView>(R.id.txtNumeroPedido).text =
             venda.numero.toString()
         // Empty dates show "Sem data". Otherwise formatarData gets 0 and the offline flag.
@@ -164,4 +174,47 @@
         requireView().findViewById<AppCompatTextView>(R.id.txtObservacoes).text =
             if(venda.obs.isNotEmpty()) venda.obs else "Sem observações"
     }
+
+    private fun intentTelefone(telefone: String): Intent? {
+        val numero = telefone.filter { it.isDigit() || it == '+' }
+        if (numero.isEmpty()) return null
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", numero, null))
+    }
+
+    private fun intentEmail(email: String, assunto: String): Intent? {
+        // The text on screen can still hold two addresses when ';' comes before ',', so the
+        // recipient is cut at whichever separator comes first.
+        val destinatario = email.split(",", ";").first().trim()
+        if (destinatario.isEmpty()) return null
+        return Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", destinatario, null))
+            .putExtra(Intent.EXTRA_SUBJECT, assunto)
+    }
+
+    private fun intentMapa(endereco: String, cidade: String?): Intent? {
+        if (endereco.isBlank()) return null
+        val busca = listOfNotNull(endereco, cidade).joinToString(", ")
+        return Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(busca)}"))
+    }
+
+    /**
+     * Underlines the field and starts the intent when it is tapped. With a null intent the field
+     * is plain text that does not react to taps.
+     */
+    private fun configurarAcao(campo: AppCompatTextView, intent: Intent?) {
+        if (intent == null) {
+            campo.paintFlags = campo.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            // setOnClickListener turns isClickable on, even for null, so it has to come first.
+            campo.setOnClickListener(null)
+            campo.isClickable = false
+            return
+        }
+        campo.paintFlags = campo.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        campo.setOnClickListener {
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(campo.context, "Nenhum aplicativo encontrado", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
 }
